The unbind confirmation dialog tells the rest of the app only about a confirmation. If the user backs out, the dialog just closes, and the hosting activity has no way to know that the request was declined. A screen that waits for the answer therefore cannot reset itself or offer another route.

Let the hosting activity opt in to being told when the user cancels, whether by the cancel button, the back key or a tap outside. It should learn which request was declined. Confirming, and activities that do not opt in, must behave as they do today.

The dialog has two outcomes but reports only one. Its header comment says it plainly: confirming publishes an UnBindBean into the activity-scoped view model, while cancelling only closes the dialog. The code agrees, since dismissDialog, which the negative button calls, contains nothing but dismiss(). To an activity waiting for an answer, a declined request looks the same as a dialog that is still open.

The obvious route is to send the cancellation through the same live data that carries the confirmation. I reject it. Code observing that value probably treats any UnBindBean as permission to go ahead, so a bean sent on cancel could start the very unbinding the user refused. Telling the two apart would need a new field on the bean or a second live data on the view model, and both classes belong to other files. A small callback interface nested in the fragment keeps the feature here and leaves the confirmation channel alone.

The hosting activity is the natural receiver, because the confirmation is already scoped to it. I make the interface optional: the fragment checks whether getActivity() implements OnUnbindCancelListener and does nothing further if it does not. Existing activities therefore need no change. The instanceof check is also false for null, so a fragment that has no activity at that moment skips the call instead of failing. A lookup among parent fragments would be possible too, but it would add a second rule about who gets told, with nothing here that asks for it.

There are two separate ways to cancel, and handling only the button would leave half of the gap. A tap on the negative button runs its click listener and then dismisses the dialog, which does not trigger the cancel callback. The back key, or a touch outside where the dialog allows it, cancels the dialog and reaches the fragment's onCancel without touching the button listener. So both dismissDialog and an onCancel override have to report, through one shared helper. Because neither path leads into the other, a single cancellation gives a single call. A programmatic dismiss() is not a cancel, so closing the dialog that way does not reach onCancel either.

The activity should also learn what was declined, so the callback carries the type and the result tag. Both are locals in onCreateDialog today, out of reach for onCancel. I copy them into fields once the tag has its final value, just before the builder is made. If the fragment is recreated, onCreateDialog runs again and fills them afresh, so there is nothing to save in the instance state. The type may be null, and I mark the parameter that way rather than inventing a substitute.

Take an email request, where the tag is "emailPassiveUnbind". Today a tap on cancel runs dismiss() and the activity hears nothing; a back press closes the dialog just as silently. With the change, either action calls onUnbindCancelled once with the type the dialog was opened with and "emailPassiveUnbind". If the activity does not implement the interface, the same tap runs dismiss() and stops there, exactly as now.

Order matters a little. In dismissDialog I call dismiss() first and notify afterwards, and in onCancel I call super before notifying, so the closing is already under way when the activity reacts by moving elsewhere. dismiss() only schedules the fragment's removal, so the activity is still attached when the helper asks for it. The header comment becomes false once this is in, so it has to describe the new behaviour.

A test should host the dialog in an activity that implements the interface and check three things: the cancel button gives one call with the right type and tag, a back press gives the same, and confirming gives none. A fourth case with a plain activity should show that cancelling still just closes the dialog.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for unbinding a mobile number or an email, picked by the navigation
  * "type" argument. Confirming publishes an UnBindBean into the activity-scoped
  * SettingGuildViewModel, so code observing that activity's view model receives the request;
- * cancelling only closes the dialog.
+ * cancelling closes the dialog without touching the view model, and tells the hosting activity if
+ * that activity implements OnUnbindCancelListener.
  */
 package com.platform.usercenter.dialog;
 
@@ -32,6 +33,22 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     private SettingGuildViewModel settingGuildViewModel;
+    // Set in onCreateDialog, so that every way of cancelling reports the same request.
+    private String unbindType;
+    private String unbindResultTag;
+
+    /**
+     * May be implemented by the hosting activity to learn that the user declined the request.
+     */
+    public interface OnUnbindCancelListener {
+        /**
+         * Called once when the user cancels by the cancel button, the back key or a touch outside.
+         *
+         * @param type      the "type" argument the dialog was opened with, may be null
+         * @param resultTag the tag that confirming would have published
+         */
+        void onUnbindCancelled(@Nullable String type, @NonNull String resultTag);
+    }
 
     @NonNull
     @Override
@@ -50,6 +67,10 @@
             dialogMsg = R.string.ac_userinfo_string_unbind_email_tips;
             resultTag = "emailPassiveUnbind";
         }
+
+        // onCancel has no access to the locals of this method.
+        unbindType = action;
+        unbindResultTag = resultTag;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(dialogTitle);
@@ -71,5 +92,23 @@
 
     private void dismissDialog(DialogInterface dialog, int which) {
         dismiss();
+        notifyCancelled();
+    }
+
+    /**
+     * Reached by the back key or a touch outside. The cancel button dismisses the dialog instead of
+     * cancelling it, so it reports through dismissDialog.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // The listener is optional; instanceof is also false when there is no activity.
+        if (getActivity() instanceof OnUnbindCancelListener) {
+            ((OnUnbindCancelListener) getActivity()).onUnbindCancelled(unbindType, unbindResultTag);
+        }
     }
 }
